The grouping routine in the line clustering code is harder to follow than the algorithm it carries out. The "is this series close enough to any member yet?" check is inlined through a flag variable. Every scan walks all indexes, even though the comments already explain that everything up to the seed is assigned. The routine tests for an empty cluster that can never occur. The cluster comparison repeats the same seed lookup for both clusters. I want the grouping and the cluster comparison to read as plainly as they behave. Cluster contents, order, printed output and thresholds must not change.

Today `group` builds a list `indexes` holding the seed `i` before it checks `exploreIndex`. So for every seed that was already claimed, it allocates a list and then throws it away. Inside the real branch it scans `j` from 0, skipping `i == j` and anything in `exploreIndex`. For each candidate it sets a `tag` flag in an inner loop over the current members. The loop breaks on the first similarity strictly greater than `similarThreshold`, and the flag is read afterwards. Finally, `if (indexes.size() > 0)` guards building the `LineCluster`, and that guard is always true because the seed was added first. The loop's own comments already say all of this: every lower index is explored by the time `i` is reached, and the seed guarantees a non-empty cluster. So the code does more checking than the invariants need.

The root cause is that one method mixes three concerns. It drives the seeds, scans the candidates and decides whether a candidate is similar to any member. The third concern is a self-contained predicate. Pulling it into a small private helper, `similarToAny`, removes the flag and the break. The helper returns true at the first member whose similarity exceeds the threshold and false otherwise. It keeps the candidate as the first argument to `LineSimilarCal.calSimilar` and the member as the second, exactly as now, and it compares members in the same order. So the sequence of similarity calls is unchanged.

For the scan, I start `j` at `i + 1`. That follows directly from the invariant the comment states: every index below `i` is in `exploreIndex`, so the old loop skipped all of them anyway, and it skipped `i` itself through `i == j`. The only remaining check is `exploreIndex.contains(j)`, for indexes after `i` that an earlier seed claimed. I considered keeping the loop from 0 and only extracting the predicate. But then the `i == j` test stays as noise that the invariant already rules out. Starting after the seed also makes "clusters come out in seed order and each scan looks forward" visible in the loop header.

Moving the `indexes` creation inside the `!exploreIndex.contains(i)` branch removes the wasted allocation. Dropping the `size() > 0` guard leaves the cluster construction unconditional, as the existing comment says it effectively is. The `similarities` local is never written. I replace it with a fresh `new ArrayList<>()` passed to `setSimilarities`, so every cluster still carries its own empty list and the `toString` output from `@Data` is unchanged.

On the other side, the cluster-level `calSimilar` reads `getIndexes().get(0)` for each cluster and then indexes `lines`. A second small helper, `seedLine`, returns the seed series of a cluster, and `calSimilar` becomes a single call on the two seed lines. An empty `indexes` still throws `IndexOutOfBoundsException` from `get(0)`. The one subtle difference is evaluation order: cluster1's series is now fetched from `lines` before cluster2's seed index is read. That only matters when both clusters are malformed, and then the exception type can differ: if cluster2's indexes is null and cluster1's seed lies outside `lines`, the old order throws `NullPointerException` and the new one an `IndexOutOfBoundsException`. For clusters from `group` the result is the same Double; the caller that expects 0.0 between the first two clusters gets exactly what it got before.

Take three series where 0 and 1 exceed the threshold, 1 and 2 exceed it, and 0 and 2 do not. Today seed 0 scans j = 1 and j = 2. For j = 1 it compares with 0 and matches. For j = 2 it compares with 0 (no match) and then with 1 (match), giving cluster [0, 1, 2]. Seeds 1 and 2 are then skipped, each after building a throwaway list. With the new lines, seed 0 scans j = 1 and j = 2 with the same comparisons in the same order and yields [0, 1, 2]. Seeds 1 and 2 are skipped without any allocation. Now take four series where nothing matches. Today seed 3 walks j = 0..3 and skips every one. The new loop for seed 3 does not iterate at all, and the output is four singleton clusters [0], [1], [2], [3] in both cases.

Edge cases hold. Empty input still gives an empty list. A single series gives one cluster [0] with no similarity calls. A null threshold still throws `NullPointerException` at the first comparison, because the unboxing moves into the helper unchanged and the first comparison happens at the same point. The "strictly greater" rule is documented on the helper, where the comparison now lives.

A test should pin down the chaining case above: the transitive [0, 1, 2] grouping and cluster order by seed. It should also check that every index appears exactly once across clusters and that each cluster's similarities list is empty. The comments around the loop header and the cluster comparison need adjusting so they describe the forward-only scan and the seed lookup rather than the removed checks.

@@ -39,51 +39,59 @@
         // By the time i is reached every lower index has been explored, either as a seed or as a
         // member, so the skip checks below limit each scan to indexes after i.
         for (int i = 0; i < lines.size(); i++) {
-            // indexes is the cluster under construction, with its seed at position 0; calSimilar
-            // for clusters later reads that position as the representative.
-            List<Integer> indexes = new ArrayList<>();
-            indexes.add(i);
             if (!exploreIndex.contains(i)) {
                 exploreIndex.add(i);
-                List<Double> similarities = new ArrayList<>();
-                for (int j = 0; j < lines.size(); j++) {
-                    // Skipping the seed and already assigned series keeps the clusters disjoint.
-                    if (i == j || exploreIndex.contains(j)) {
+                // indexes is the cluster under construction, with its seed at position 0; calSimilar
+                // for clusters later reads that position as the representative.
+                List<Integer> indexes = new ArrayList<>();
+                indexes.add(i);
+                for (int j = i + 1; j < lines.size(); j++) {
+                    // Skipping already assigned series keeps the clusters disjoint.
+                    if (exploreIndex.contains(j)) {
                         continue;
-                    }
-                    Double[] line = lines.get(j);
-                    // tag records whether j matched any current member; the inner loop stops at
-                    // the first match, so later members are not compared.
-                    boolean tag = false;
-                    for (Integer index : indexes) {
-                        Double[] compare = lines.get(index);
-                        // Only a similarity strictly greater than the threshold joins; an equal
-                        // value does not. similarThreshold is unboxed for this comparison, so a
-                        // null threshold throws NullPointerException.
-                        if (LineSimilarCal.calSimilar(line, compare, param) > similarThreshold) {
-                            tag = true;
-                            break;
-                        }
                     }
                     // Marking j explored at once stops later seeds from claiming it, and lets
                     // later candidates in this same pass match against it.
-                    if (tag) {
+                    if (similarToAny(lines.get(j), indexes, lines, similarThreshold, param)) {
                         indexes.add(j);
                         exploreIndex.add(j);
                     }
                 }
                 // The seed is always in indexes, so every seed yields a cluster.
-                if (indexes.size() > 0) {
-                    LineCluster lineCluster = new LineCluster();
-                    lineCluster.setIndexes(indexes);
-                    lineCluster.setSimilarities(similarities);
-                    clusters.add(lineCluster);
-                }
+                LineCluster lineCluster = new LineCluster();
+                lineCluster.setIndexes(indexes);
+                lineCluster.setSimilarities(new ArrayList<>());
+                clusters.add(lineCluster);
             }
         }
         // For n series the indexes across all clusters cover 0 to n − 1 once each; an empty input
         // gives an empty list.
         return clusters;
+    }
+
+    /**
+     * Tells whether a candidate series is more similar than the threshold to at least one member
+     * of a cluster under construction. Members are compared in order and the check stops at the
+     * first match. Only a similarity strictly greater than the threshold counts; an equal value
+     * does not. similarThreshold is unboxed for the comparison, so a null threshold throws
+     * NullPointerException.
+     */
+    private static boolean similarToAny(Double[] line, List<Integer> members, List<Double[]> lines,
+                    Double similarThreshold, LineSimilarParam param) {
+        for (Integer index : members) {
+            if (LineSimilarCal.calSimilar(line, lines.get(index), param) > similarThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The seed series of a cluster, which stands for the whole cluster; an empty indexes list
+     * makes get(0) throw IndexOutOfBoundsException.
+     */
+    private static Double[] seedLine(LineCluster cluster, List<Double[]> lines) {
+        return lines.get(cluster.getIndexes().get(0));
     }
 
     /**
@@ -97,13 +105,10 @@
      */
     public static Double calSimilar(LineCluster cluster1, LineCluster cluster2,
                     List<Double[]> lines, LineSimilarParam param) {
-        // Each cluster is represented by its first index, the seed set by group; an empty indexes
-        // list makes get(0) throw IndexOutOfBoundsException. The result depends on the two seed
-        // series only, not on the other members.
-        int idx1 = cluster1.getIndexes().get(0);
-        int idx2 = cluster2.getIndexes().get(0);
+        // Each cluster is represented by its seed, the first index set by group. The result
+        // depends on the two seed series only, not on the other members.
         // Indexes are positions in lines, so lines must be the list the clusters were built from.
-        return LineSimilarCal.calSimilar(lines.get(idx1), lines.get(idx2), param);
+        return LineSimilarCal.calSimilar(seedLine(cluster1, lines), seedLine(cluster2, lines), param);
     }
 
     @Data
